When the play-room toolbar opens, its flash and beauty items show whatever the layout or the last click left behind. They do not show the current state of the stream module. The first time the bar opens, and after the module changes state between openings, the labels can be wrong. The bar should show the module's current flash and beauty state as soon as it appears.

Today the item icons and labels change only inside onClick. The flash branch runs only when isDisplayActive() is false. It picks the icon from isDisplayLive() and sets the opposite label. The beauty branch sets its label from isDisplayPaused(). The camera branch resets the flash item to the off icon with the "flash on" label. Each of these branches then dismisses the dialog. The new text is seen only on the next showToolBar call, and by then it may already be stale. Before the first click, the items show their layout defaults, whatever the module is doing. showToolBar itself only stores the weak references, shows the dialog, hides the caller's layout, installs the dismiss listener and wires the three click listeners. Nothing in it reads the module.

The fix is to bring the items into line with the module when the bar is shown. I will add a private method that takes the activity, gets its MagicModule, and applies the same rules onClick uses. The flash icon and label follow isDisplayLive() only while isDisplayActive() is false. The beauty label follows isDisplayPaused(). showToolBar calls this method once the listeners are wired. The content view is set in the constructor, so findViewById works at that point. The views are already on screen, and setting them just updates them in place. I could first fold the onClick branches into shared helpers and call those from both places. That would also reshape the click handling, and this feature does not need that. The mapping is short enough to repeat, so I leave onClick as it is.

A few cases need care. When isDisplayActive() is true, onClick shows a toast and leaves the flash item alone. On opening, a toast would be noise, so the refresh leaves the flash item untouched in that case and sets only the beauty label. The camera item has no state-driven text, so the refresh skips it. Today showToolBar does not fail when passed a null activity, because only a later click dereferences it. To keep that, the refresh returns early when the activity is null. It also returns early when getMagicModule() returns null, which matches the null checks in the beauty and camera branches. The dismiss listener and the click wiring stay as they are.

Take a module where isDisplayActive() is false, isDisplayLive() is true and isDisplayPaused() is true. Opening the bar today shows the layout's default flash icon and texts. With the refresh, it shows room_set_flash_on as the icon, room_set_flash_off as the flash label and room_set_beauty_off as the beauty label. Now take a module where isDisplayActive() is true and isDisplayPaused() is false. Today nothing changes on opening. With the refresh, the flash item keeps its current look, no toast appears, and the beauty label reads room_set_beauty_on.

A test should open the bar against a module in each of these states and check the iv_set_flash drawable and the tv_zhibo_flash and tv_zhibo_beauty texts straight after showToolBar, before any click. It should also check that showToolBar with a null activity, or with an activity whose module is null, still shows the bar without throwing.

@@ -106,6 +106,40 @@
 		this.findViewById(R.id.item_ligth).setOnClickListener(this);
 		this.findViewById(R.id.item_beauty).setOnClickListener(this);
 		this.findViewById(R.id.item_camera).setOnClickListener(this);
+
+		// Bring the items in line with the module's current state as soon as the bar opens.
+		this.refreshItems(activity);
+	}
+
+	/**
+	 * Sets the flash and beauty items from the module's current state, using the same rules as
+	 * onClick. The flash item is left alone while the display is active, and no toast is shown.
+	 */
+	private void refreshItems(final PlayRoomActivity activity)
+	{
+		if (activity == null)
+		{
+			return;
+		}
+
+		MagicModule moduleRTMP = activity.getMagicModule();
+		if (moduleRTMP == null)
+		{
+			return;
+		}
+
+		if (!moduleRTMP.isDisplayActive())
+		{
+			boolean isflash = moduleRTMP.isDisplayLive();
+			ImageView ivFlash = (ImageView) this.findViewById(R.id.iv_set_flash);
+			ivFlash.setImageResource(isflash ? R.drawable.room_set_flash_on : R.drawable.room_set_flash_off);
+			TextView flashView = (TextView) this.findViewById(R.id.tv_zhibo_flash);
+			flashView.setText(isflash ? R.string.room_set_flash_off : R.string.room_set_flash_on);
+		}
+
+		boolean isPause = moduleRTMP.isDisplayPaused();
+		TextView beautyView = (TextView) this.findViewById(R.id.tv_zhibo_beauty);
+		beautyView.setText(isPause ? R.string.room_set_beauty_off : R.string.room_set_beauty_on);
 	}
 
 	@Override
